The Back key is handled by overriding the activity's deprecated onBackPressed. The screen should use the back-press dispatcher the AndroidX activity already provides, and keep today's behaviour: the page decides through _backClick, and any result other than "0" closes the screen.

Today the activity overrides onBackPressed. It never calls super, asks the page via evaluateJavascript("javascript:_backClick()"), and calls finish() unless the JSON-encoded result equals "0". The result check is also written awkwardly. It uses an if with an empty body, and all the real work sits in the else branch. onBackPressed is deprecated on current AndroidX activities. The supported route is an OnBackPressedCallback registered with getOnBackPressedDispatcher(), which the AppCompatActivity base already exposes, so no new dependency is needed.

I register the callback in onCreate, right after the fr_back click listener, with the activity as lifecycle owner, and enable it from the start. The dispatcher then removes it with the lifecycle. Keeping the override and only silencing the warning would leave the outdated idiom in place. Splitting the logic into a helper method would add a name the task does not need. The old override goes away completely. The empty-then branch becomes one positive condition, TextUtils.isEmpty(value) || !value.equals("0"). By De Morgan this is exactly the negation of the old test, so the same values close the screen. TextUtils is still used, so that import stays, and only the OnBackPressedCallback import is new. Inside the anonymous callback, finish() still resolves to the activity, because OnBackPressedCallback has no method of that name. The explanatory comment about the JSON-encoded result moves with the code and stays true.

Examples: when the page returns the number 0, value is "0". The old code hits the empty branch and stays open. The new condition is false, so it stays open. When _backClick is undefined or returns nothing, value is "null". Both versions call finish(). The quoted string "\"0\"" fails equals("0") in both versions and closes the screen.

A test should pin these three values, and also check that the toolbar's fr_back button still finishes directly. Like the old override, the callback assumes webView is set, which holds from onCreate until onDestroy.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.mibelix.game.center.utils.GameSP;
@@ -46,6 +47,19 @@
         initWebView();
         findViewById(R.id.fr_back).setOnClickListener(v -> {
             finish();
+        });
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // evaluateJavascript runs asynchronously and returns the JSON-encoded result. When
+                // the page returns the number 0 the value is "0" and the screen stays open. Any
+                // other value, for example "null" or the quoted string "\"0\"", closes the activity.
+                webView.evaluateJavascript("javascript:_backClick()", value -> {
+                    if (TextUtils.isEmpty(value) || !value.equals("0")) {
+                        finish();
+                    }
+                });
+            }
         });
     }
 
@@ -118,19 +132,6 @@
     }
 
     @Override
-    public void onBackPressed() {//Return键监听
-        // evaluateJavascript runs asynchronously and returns the JSON-encoded result. When the
-        // page returns the number 0 the value is "0" and the screen stays open. Any other value,
-        // for example "null" or the quoted string "\"0\"", closes the activity.
-        webView.evaluateJavascript("javascript:_backClick()", value -> {
-            if (!TextUtils.isEmpty(value) && value.equals("0")) {
-            } else {
-                finish();
-            }
-        });
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
     }
